In the photo viewer, the only way to move between photos is the separate previous and next buttons. Users naturally try to swipe across the large photo to go to the next or previous one, and nothing happens. With the full-image tap enabled, a swipe that stays inside the photo may even open the external viewer instead. Swiping left on the photo should show the next photo and swiping right the previous one. It should follow the same first/last limits, messages and rapid-switch protection as the buttons. A plain tap must still open the full image.

Today the ImageSwitcher `album_show_image` has no touch handling of its own. Navigation lives entirely in two anonymous click listeners on `R.id.album_prev` and `R.id.album_next`. Each checks the bound: index 0 toasts "已经是第一张" and `list.size() - 1` toasts "已经是最后一张". Otherwise it calls `refreshToPosition(position ± 1)`, but only if `isIntervalEvent()` allows it, and that method enforces a 500 ms gap between accepted steps. The only listener on the image itself is `ImageOnClickListenerImpl`. The load callback attaches it, and it copies the cached file and launches an ACTION_VIEW intent.

A gesture on the picture is the obvious thing to add for a full-screen photo viewer, and there is a second reason. A click listener makes the view clickable. The platform's default touch handling keeps the view pressed while the finger stays inside its bounds, so a horizontal swipe that starts and ends on the photo probably ends up as a click and opens the external viewer. The gesture a user tries for "next" therefore does something quite different.

I want one place for the stepping rules, so that the buttons and the gesture cannot drift apart. I'll lift the bodies of the two button listeners into private methods, `showPrevious()` and `showNext()`. Their conditions, toasts and throttle call stay exactly as they are, and the buttons just call them. The bounds comment that sat in the listeners moves with the code. That way a fling at the first photo gives the same toast as tapping the previous button there, and a burst of flings is throttled by the same `exitTime` as a burst of button taps. Both inputs share that field, so a fling 200 ms after a button step is rejected with "加载中……", which is the behaviour I want.

For recognising the gesture I'll use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass. Both are part of the platform the file already builds on, and the only new imports are `GestureDetector` and `MotionEvent`. I could instead track ACTION_DOWN/ACTION_UP coordinates by hand in an `OnTouchListener`. That would mean reimplementing velocity tracking and tap detection, and the detector already gives me `onFling` with velocities and `onSingleTapUp` for free.

The subtle part is the interaction with the existing click listener. The touch listener returns `gestureDetector.onTouchEvent(event)`. For ACTION_DOWN that value is whatever `onDown` returns. If `onDown` returns false and the view is not clickable, the view refuses the down event and never receives the rest of the gesture, so flings would not be seen. That happens before an image has loaded, or when the first image came from the cache and the callback never attached the click listener. So `onDown` returns true. The consequence is that the view's own `onTouchEvent` never sees the DOWN, so it can never produce a click by itself. I restore taps explicitly: `onSingleTapUp` calls `album_show_image.performClick()` and returns its result. When `ImageOnClickListenerImpl` is attached, a tap opens the full image exactly as now. When nothing is attached, `performClick` returns false and nothing happens, which is also what a tap does today on an unclickable view.

Could that produce a double open? On the UP of a plain tap, `onSingleTapUp` either returns true, and the view's `onTouchEvent` is skipped, or false, and the view's `onTouchEvent` gets an UP without ever having been pressed, so no click fires. For a double tap, the detector routes the second UP to `onDoubleTapEvent` instead of `onSingleTapUp`, so only the first tap triggers the viewer. I use `onSingleTapUp` rather than `onSingleTapConfirmed` so a tap is not delayed by the double-tap timeout.

For the fling itself I require three things. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (80 px), the horizontal distance must exceed the vertical one, and the horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). Otherwise `onFling` returns false and nothing happens. The 80 px and 200 px/s values are deliberately modest. They are a starting point and are kept as named constants next to `exitTime` so they are easy to tune. A negative dx, with the finger moving left, calls `showNext()`; a positive dx calls `showPrevious()`. That matches the usual convention, where content follows the finger. `onFling` also guards against a null `e1`, which some platform versions can pass when the down event was lost, and returns false then.

Take an example with five photos and `position` at 2, and more than 500 ms since the last step. The finger goes from x=400 to x=150 while y moves 20 px, with velocityX -1500. Today the image does not step. If the click listener is attached, the release inside the view likely launches the external viewer for photo 2. With the new code, dx is -250, which passes the 80 px minimum, beats |dy|=20 and the 200 px/s velocity. `showNext()` finds `position` is not 4, `isIntervalEvent()` passes, and `refreshToPosition(3)` shows photo 3. A second example: the same leftward fling at `position` 4 toasts "已经是最后一张" and stays put, just as tapping next does there. A short 40 px drift followed by release is neither a fling nor a tap, so it is ignored rather than opening the viewer.

Vertical movement matters because the image sits in a layout that also contains the comment list. A mostly vertical fling fails the |dx| > |dy| test and does nothing, and it is not consumed as a step. Since `onDown` claims the gesture, the image still swallows that vertical drag instead of passing it on to a parent. That is already true today whenever the click listener makes the view clickable, so it is not a regression.

The gesture never touches `photo`, `position` or `list` directly. All state changes still go through `refreshToPosition`, which keeps the invariant that `photo == list.get(position)`. The praise identity check in message 2 and the URL checks in the image callbacks keep working unchanged. The click listener reads `photo` at click time, so a tap after a swipe opens the newly shown photo.

The detector is created in `onCreate` right after the switcher's animations are configured and before any listener can fire. It lives in a field because the anonymous `OnTouchListener` needs it. `SwipeGestureListener` is a private inner class, next to `ImageOnClickListenerImpl`, since it needs `album_show_image` and the two step methods.

Nothing else in the activity's contract changes. The extras read in `onCreate`, the result intents for praise and delete, the message codes and the button visibilities stay as they are. Callers see only the new gesture. `ImageOnClickListenerImpl` itself is unchanged, and the comment in the load callback about where it is attached stays accurate.

A test should pin down a few cases on a list of three or more. A left fling in the middle advances `position` by one. A right fling at index 0 leaves `position` at 0 and shows the first-photo toast. Two flings within 500 ms advance only once. A fling under 80 px, or one that is more vertical than horizontal, changes nothing. A single tap with the click listener attached launches the ACTION_VIEW intent once and a swipe does not. The prev and next buttons keep behaving as before, since they now call the same methods.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -89,6 +91,17 @@
 	private long exitTime = 0L;
 
 	/**
+	 * 滑动切换相片的最小水平距离（像素）和最小水平速度（像素/秒），低于此值的滑动不切换
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
+	 * Turns horizontal flings on the image into previous/next steps and passes plain taps on.
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
 	 * widget
 	 */
 	private ImageView album_head_image;
@@ -153,6 +166,17 @@
 		album_show_image.setOutAnimation(this, android.R.anim.fade_out);
 		// The first image appears without the fade-in; only later changes animate.
 		album_show_image.setAnimateFirstView(false);
+		// A horizontal fling on the image steps to the previous or next photo, with the same
+		// bounds check and throttle as the buttons. The detector claims the whole gesture, so a
+		// plain tap is handed to the image's click listener through performClick.
+		gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+		album_show_image.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		// ^-----------设置ImageSwitcher 属性-----------^//
 
 		album_comment_but = (Button) findViewById(R.id.album_comment_but);
@@ -284,14 +308,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Index 0 only shows a toast. Otherwise the step also has to pass the
-						// isIntervalEvent throttle.
-						if (position == 0)
-							MyApp.toastMakeText("已经是第一张");
-						else {
-							if (isIntervalEvent())
-								refreshToPosition(position - 1);
-						}
+						showPrevious();
 					}
 				});
 		findViewById(R.id.album_next)
@@ -299,14 +316,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The last index only shows a toast, mirroring the previous-button bounds
-						// check.
-						if (position == list.size() - 1)
-							MyApp.toastMakeText("已经是最后一张");
-						else {
-							if (isIntervalEvent())
-								refreshToPosition(position + 1);
-						}
+						showNext();
 					}
 				});
 	}
@@ -606,6 +616,34 @@
 			if (cachedImage != null) {
 				album_show_image.setImageDrawable(cachedImage);
 			}
+		}
+	}
+
+	/**
+	 * 显示上一张相片；已是第一张时只提示
+	 */
+	private void showPrevious() {
+		// Index 0 only shows a toast. Otherwise the step also has to pass the isIntervalEvent
+		// throttle. Shared by the previous button and a rightward fling on the image.
+		if (position == 0)
+			MyApp.toastMakeText("已经是第一张");
+		else {
+			if (isIntervalEvent())
+				refreshToPosition(position - 1);
+		}
+	}
+
+	/**
+	 * 显示下一张相片；已是最后一张时只提示
+	 */
+	private void showNext() {
+		// The last index only shows a toast, mirroring the bounds check in showPrevious. Shared by
+		// the next button and a leftward fling on the image.
+		if (position == list.size() - 1)
+			MyApp.toastMakeText("已经是最后一张");
+		else {
+			if (isIntervalEvent())
+				refreshToPosition(position + 1);
 		}
 	}
 
@@ -707,6 +745,46 @@
 		};
 	};
 
+	/**
+	 * 识别相片上的左右滑动和单击
+	 */
+	private class SwipeGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event keeps the rest of the gesture coming to the detector, even
+			// while no click listener is attached to the image.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Runs the image's click listener if one is attached; returns false otherwise.
+			return album_show_image.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a mostly horizontal fling that is long and fast enough counts.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			// The finger moving left brings in the next photo, moving right the previous one.
+			if (dx < 0)
+				showNext();
+			else
+				showPrevious();
+			return true;
+		}
+	}
+
 	private class ImageOnClickListenerImpl implements View.OnClickListener {
 
 		@Override
